The player Info tab only reads the profile once, when its view is first built. If the profile details in Globalclass are not there yet, or are replaced later (for example when another player is opened while the pager keeps the old page), the tab keeps showing stale or empty content until its view is rebuilt. The Info tab should show the current first profile whenever it resumes or becomes the visible page. When there is no profile, its fields should be cleared and the default player image shown, instead of leaving whatever was there before.

Today `onCreateView` does all the work in one pass. It inflates `playerinfo1`, casts the application context to `Globalclass`, and reads `getProfileDetails()`. Only if that list is non-null and non-empty does it look up the six TextViews and the ImageView, start a Glide load of `ImageUrl` with the `userdefault` placeholder, and set the texts from `get(0)`. Nothing else in the fragment touches these views afterwards. The header comment says it plainly: with a null or empty list, the inflated layout comes back unchanged.

That ties the tab to the moment its view is created. The pager adapter builds a `PlayerInfoFragment` with `new` in `getItem`. With the support pager adapters, `getItem` probably runs only when no fragment for that position is already in the FragmentManager. An existing instance, and often its view, is reused. So if `Globalclass` gets new profile details after the view exists, the tab is never refreshed. That happens when the details arrive after the tab was first built, or when another player's details replace them. Take a list that is null when the view is built and later holds one entry with `FullName` "A B". Today the tab keeps the layout's own defaults for good. In the opposite case, where it first showed "A B" and then the list becomes empty, it keeps showing "A B" and that player's photo, because the empty branch never clears anything.

My plan is to split the work. View lookup happens once, and filling happens as often as needed. The TextViews and ImageView become fields, found in `onCreateView` whether or not a profile exists. A private `showProfile` method reads the list each time and fills or clears the fields. I call it at the end of `onCreateView`, in `onResume`, and in `setUserVisibleHint` when the page becomes visible. The pager adapters call `setUserVisibleHint` on page changes. `onResume` covers the activity coming back to the foreground. Together they cover the two ways the tab reappears without a new view.

Another way would be to inflate a fresh view on each change, or to detach and reattach the fragment from outside. Both discard state and need the pager or activity to know when the data changed, and I want this fragment to be self-contained. I also do not want a listener or callback on `Globalclass`. That would change a class this fragment only reads from, and re-reading on visibility is cheap.

For the empty case I keep one Glide call for both branches. I pass `profile.ImageUrl` when there is a profile and null otherwise. With a null model, Glide shows the configured `userdefault` placeholder and replaces any earlier request on that ImageView. That clears a previous player's photo and cancels a late load that could otherwise overwrite it. For the texts I pass null when there is no profile, and a TextView treats null as empty. With a profile present, the calls are the same as today's `placeholder(...).dontAnimate().into(...)` chain, so the first render of a populated tab looks as it does now.

There are edge cases. `setUserVisibleHint` can run before `onCreateView` or after `onDestroyView`. At those times the view fields are unset or stale and `globalclass` may be null, so I only refresh when `isVisibleToUser` is true and `getView()` is non-null. `onResume` always follows `onCreateView` for this fragment, so `globalclass` and the fields are set when it runs. `getActivity()` inside `showProfile` is safe on those paths because the fragment has a live view, which means it is attached. The existing cast of the application context stays unguarded in `onCreateView`, as its comment says. The header comment has to change, because a null or empty list now means cleared fields and the default image, not an untouched layout.

Back to the examples. If the list is null at creation, the tab now shows the placeholder image and empty texts. Once the list holds "A B" and the tab becomes visible again or resumes, it shows "A B" and loads the photo. If "A B" was showing and the list then becomes empty, the next resume or page switch clears the texts and shows `userdefault`.

A test should cover these cases. Build the fragment with an empty list and check the six TextViews are empty. Then put a profile in `Globalclass`, call `onResume` or `setUserVisibleHint(true)`, and check the texts match the entry's `FullName`, `POB`, `DOB`, `BattingStyle`, `BowlingStyle` and `TeamsPlayed`. Also check that `setUserVisibleHint(true)` before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a player's Info tab from the first ProfileDetails entry held in the Globalclass
  * application object: its FullName, POB, DOB, BattingStyle, BowlingStyle and TeamsPlayed values go
- * into TextViews, and its ImageUrl is loaded into an ImageView with Glide. If the profile list is
- * null or empty, the inflated layout is returned unchanged.
+ * into TextViews, and its ImageUrl is loaded into an ImageView with Glide. The tab is filled again
+ * whenever the fragment resumes or becomes the visible page, so it follows changes to that list.
+ * If the profile list is null or empty, the texts are cleared and the userdefault image is shown.
  */
 package com.lanriza.crictz.adapters;
 
@@ -24,10 +25,28 @@
 public class PlayerInfoFragment extends Fragment {
 
     Globalclass globalclass;
+    TextView txtFullName,txtPOB,txtDOB,txtBatstyle,txtBowlstyle,txtTeams;
+    ImageView imgPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only refresh while a view exists; the hint can arrive before onCreateView or after
+        // onDestroyView.
+        if(isVisibleToUser && getView()!=null){
+            showProfile();
+        }
     }
 
     @Override
@@ -37,34 +56,40 @@
         // The application context must be a Globalclass; with no try block here, a failed cast or
         // lookup propagates out of onCreateView.
         globalclass=(Globalclass)getActivity().getApplicationContext();
+        txtFullName=(TextView)view.findViewById(R.id.txtFullName);
+        txtPOB=(TextView)view.findViewById(R.id.txtPOB);
+        txtDOB=(TextView)view.findViewById(R.id.txtDOB);
+        txtBatstyle=(TextView)view.findViewById(R.id.txtBatstyle);
+        txtBowlstyle=(TextView)view.findViewById(R.id.txtBowlstyle);
+        txtTeams=(TextView)view.findViewById(R.id.txtTeams);
+        imgPlayer=(ImageView)view.findViewById(R.id.imgPlayer);
+
+        showProfile();
+        return view;
+    }
+
+    private void showProfile(){
         List<ProfileDetails> profileInfoList=globalclass.getProfileDetails();
+        ProfileDetails profile=null;
         if(profileInfoList!=null && profileInfoList.size()>0){
-            TextView txtFullName,txtPOB,txtDOB,txtBatstyle,txtBowlstyle,txtTeams;
-            ImageView imgPlayer;
-            txtFullName=(TextView)view.findViewById(R.id.txtFullName);
-            txtPOB=(TextView)view.findViewById(R.id.txtPOB);
-            txtDOB=(TextView)view.findViewById(R.id.txtDOB);
-            txtBatstyle=(TextView)view.findViewById(R.id.txtBatstyle);
-            txtBowlstyle=(TextView)view.findViewById(R.id.txtBowlstyle);
-            txtTeams=(TextView)view.findViewById(R.id.txtTeams);
-            imgPlayer=(ImageView)view.findViewById(R.id.imgPlayer);
+            profile=profileInfoList.get(0);
+        }
 
-            // Glide shows the userdefault drawable until the image loads, and dontAnimate skips
-            // the fade so the placeholder swaps straight to the image.
-            Glide.with(getActivity().getApplicationContext()).load(profileInfoList.get(0).ImageUrl)
-                    .placeholder(R.drawable.userdefault)
-                    .dontAnimate()
-                    .into(imgPlayer);
+        // Glide shows the userdefault drawable until the image loads, and dontAnimate skips
+        // the fade so the placeholder swaps straight to the image. With no profile the model is
+        // null, so the placeholder stays and any earlier player's image is replaced.
+        Glide.with(getActivity().getApplicationContext()).load(profile!=null ? profile.ImageUrl : null)
+                .placeholder(R.drawable.userdefault)
+                .dontAnimate()
+                .into(imgPlayer);
 
-            txtFullName.setText(profileInfoList.get(0).FullName);
-            txtPOB.setText(profileInfoList.get(0).POB);
-            txtDOB.setText(profileInfoList.get(0).DOB);
-            txtBatstyle.setText(profileInfoList.get(0).BattingStyle);
-            txtBowlstyle.setText(profileInfoList.get(0).BowlingStyle);
+        txtFullName.setText(profile!=null ? profile.FullName : null);
+        txtPOB.setText(profile!=null ? profile.POB : null);
+        txtDOB.setText(profile!=null ? profile.DOB : null);
+        txtBatstyle.setText(profile!=null ? profile.BattingStyle : null);
+        txtBowlstyle.setText(profile!=null ? profile.BowlingStyle : null);
 
-            txtTeams.setText(profileInfoList.get(0).TeamsPlayed);
-        }
-        return view;
+        txtTeams.setText(profile!=null ? profile.TeamsPlayed : null);
     }
 
 
